BroadcastManager lets callers pass a payload with every broadcast, but that payload never reaches anyone. Listeners only receive the alert type, so a listener that needs the new result or the added server has to fetch it some other way. This makes the payload argument misleading and forces extra lookups in listener code. I want listeners to be able to receive the payload along with the alert. Existing listeners, their registration, the threading choices and every current broadcast form must keep working exactly as they do now. This should be available through `addPayloadListener` and `removePayloadListener`.

Today every broadcast form ends up in doBroadcast(alert, payload). That method takes a snapshot of the listener set under listenersLock and calls next.onEvent(alert) on each entry. The payload parameter is accepted, carried through the async job or the syncExec runnable, and then dropped. The javadoc even says so: the payload is "not passed on to the listeners". The header comment says the same: "Listeners are only handed the alert type". So the whole payload path is dead weight. A caller such as broadcast(AlertType.NEW_RESULT, "payload") builds an object that nobody can ever read.

The reason is plain. The only listener contract the manager knows is BroadcastListener, and its onEvent takes just the alert. The program implements it with a one-argument lambda, alert -> done.add(alert.name()), so it is probably a single-method functional interface. Changing that signature, or adding a second abstract method to it, would break that lambda and any other implementor in the program. The interface also lives outside this class, so reshaping it is not something this class can do on its own.

I therefore keep BroadcastListener untouched and add a second, independent listener form inside the manager. It is a nested public interface, PayloadListener, with a single method onEvent(AlertType alert, Object payload). It has exactly one abstract method, so callers can register it as a two-argument lambda. It is registered through addPayloadListener and unregistered through removePayloadListener.

I give these methods distinct names instead of overloading addListener. An overload would sit next to the @Override addListener from EventBroadcaster and lean on lambda arity for overload resolution. That is legal, but it is fragile to read. A subclass that already has a private addListener overload of its own makes it worse, and ServerRegistry has exactly that.

I considered one other approach that the code seems to invite: keep a single set and check with instanceof whether a listener also wants the payload. That only works if PayloadListener extends BroadcastListener. Then it would inherit the one-argument onEvent as a second abstract method, which kills the lambda form and forces every payload listener to implement a method it does not care about. Two separate sets avoid all of that. They cost one extra field, payloadListeners, and one lazy getter, getPayloadListeners, written the same way as getListeners.

The locking stays with the one listenersLock object. Add and remove for payload listeners synchronise on it exactly as the plain methods do. In doBroadcast both snapshots are taken inside the same synchronized block. A broadcast therefore sees one consistent moment of both sets, never a plain set from before some registration and a payload set from after it. The loops then run outside the lock, over copies. A listener that registers or unregisters either form from inside its own onEvent does not disturb the running loop, and its change applies from the next broadcast, as the existing comment promises for plain listeners. I extend that comment to cover both sets.

The order has to be defined so callers can reason about it. The plain listeners are notified first, exactly as now, and then the payload listeners. Within each set the order is still whatever HashSet iteration gives. I keep the existing remark about that and repeat it for the second loop. The header comment and the doBroadcast javadoc now state this order and no longer claim that the payload goes nowhere.

The threading comes for free. The payload listeners are called from the same doBroadcast as the plain ones. With async set to true they run inside the scheduled SchedulableJob, and with async set to false they run on the UI thread through syncExec. I note this on the interface so implementors know they may be on a job thread.

On the payload itself I pass the object through unchanged and do not copy it. Every payload listener gets the same reference. If one listener mutates a mutable payload, the ones notified after it see the change. Given the HashSet order, that is effectively unpredictable. I document this on the second loop and in the header instead of trying to defend against it. The manager cannot know how to copy an arbitrary Object, and a defensive copy would change what callers who share state deliberately get.

There are a few edge cases to pin down. broadcast(AlertType) already forwards null as the payload, so payload listeners receive (alert, null). I say so in that method's comment and in the interface javadoc. Registering the same payload listener twice is a no-op, because it is a set compared with equals, just like addListener. An object that implements both interfaces and is registered through both methods is notified twice per broadcast, once in each form. I state that in addPayloadListener. removePayloadListener drops only the payload registration and leaves a plain registration alone. Removing something never added does nothing, as HashSet.remove already guarantees.

Here are two concrete runs. With a plain listener L and a payload listener P registered, broadcast(AlertType.NEW_RESULT, "payload") today calls L.onEvent(NEW_RESULT), and the string "payload" is discarded. Afterwards L still gets onEvent(NEW_RESULT) first, and then P gets onEvent(NEW_RESULT, "payload") with that exact String instance. With the same registrations, broadcast(AlertType.OPERATION_SUCCESSFUL) today calls only L.onEvent(OPERATION_SUCCESSFUL). Afterwards L gets the same call, followed by P.onEvent(OPERATION_SUCCESSFUL, null).

Nothing that callers do today changes. addListener, removeListener and all three broadcast signatures keep their behaviour, and all of them except broadcast(AlertType), which is not final today, keep their final modifiers. A manager with no payload listeners iterates an empty copy, because getPayloadListeners creates the set on first use. A subclass like ServerRegistry, whose broadcasts carry no payload, behaves identically for its existing listeners. I also touch the two-argument broadcast javadoc so that it mentions who the payload now goes to, and I leave its delegation to the async form as it is.

A test should register one plain and one payload listener and broadcast synchronously. It should then assert that the payload listener saw the exact payload reference and that the plain listener was called first. A second broadcast without a payload should deliver null. Further cases should check that a payload listener removed inside its own callback still completes the current broadcast and is gone from the next one, and that removing the payload registration of a dual-registered object leaves its plain registration active.

@@ -34,7 +34,15 @@
 //         By setting the async value to true, your broadcast is scheduled as a job.
 //         Otherwise it runs synchronously on the UI thread.
 //   
-//   Listeners are only handed the alert type.
+//   Listeners come in two forms:
+//
+//         - A BroadcastListener, registered with addListener, is handed the alert type only.
+//
+//         - A PayloadListener, registered with addPayloadListener, is handed the alert type
+//               together with the payload given to broadcast (null for broadcast(AlertType)).
+//
+//   On each broadcast the plain listeners are notified first, then the payload listeners.
+//   Every payload listener receives the same payload object; it is not copied.
 //   -----------------------------------------------------------------------------------------------------------------------
 
 public class BroadcastManager implements EventBroadcaster {
@@ -45,6 +53,8 @@
 	// ------------------------------------------------------------------------
 
 	private HashSet<BroadcastListener> listeners;
+
+	private HashSet<PayloadListener> payloadListeners;
 
 	private final Object listenersLock = new Object();
 
@@ -88,10 +98,10 @@
 	}
 
 	/**
-	 * Fires off a asynchronous event to all listeners.
+	 * Fires off a asynchronous event to all listeners, plain and payload listeners alike.
 	 * 
 	 * @param alert alert to broadcast
-	 * @param payload optional payload
+	 * @param payload optional payload, handed to the payload listeners
 	 */
 	@Override
 	public final void broadcast(final AlertType alert, final Object payload) {
@@ -106,24 +116,33 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Notifies a snapshot of the registered listeners.
+	 * Notifies a snapshot of the registered listeners: first every plain listener with the alert
+	 * type, then every payload listener with the alert type and the payload.
 	 * 
 	 * @param alert alert to broadcast
-	 * @param payload optional payload, not passed on to the listeners
+	 * @param payload optional payload, passed on unchanged to the payload listeners only
 	 */
 	protected final void doBroadcast(final AlertType alert, final Object payload) {
 		LOGGER.debug("Doing broadcast: " + alert);
-		// Looping over a copy lets listeners add or remove listeners inside onEvent without
-		// disturbing this loop. Such changes take effect from the next broadcast.
+		// Looping over copies lets listeners add or remove listeners of either form inside onEvent
+		// without disturbing these loops. Such changes take effect from the next broadcast. Both
+		// copies are taken under the same lock, so they describe one consistent moment.
 		HashSet<BroadcastListener> localListeners;
+		HashSet<PayloadListener> localPayloadListeners;
 		synchronized (listenersLock) {
 			localListeners = new HashSet<BroadcastListener>(getListeners());
+			localPayloadListeners = new HashSet<PayloadListener>(getPayloadListeners());
 		}
 		for (BroadcastListener next : localListeners) {
 			// The order of notification follows HashSet iteration, not the order in which
 			// listeners were added.
 			next.onEvent(alert);
 		}
+		for (PayloadListener next : localPayloadListeners) {
+			// The same HashSet ordering applies here. Every payload listener is given the very same
+			// payload object, so a listener that changes it affects those notified after it.
+			next.onEvent(alert, payload);
+		}
 	}
 	
 	/**
@@ -148,6 +167,33 @@
 		// Removing a listener that was never added does nothing.
 		synchronized (listenersLock) {
 			getListeners().remove(listener);
+		}
+	}
+
+	/**
+	 * Add a listener that is handed the payload along with the alert type.
+	 * 
+	 * @param listener listener to notify on every broadcast
+	 */
+	public final void addPayloadListener(final PayloadListener listener) {
+		// Kept apart from the plain listeners. An object registered both here and through
+		// addListener is notified twice per broadcast, once in each form. Adding the same
+		// payload listener twice has no effect, as with addListener.
+		synchronized (listenersLock) {
+			getPayloadListeners().add(listener);
+		}
+	}
+
+	/**
+	 * Removes a payload listener from the broadcast.
+	 * 
+	 * @param listener listener to stop notifying
+	 */
+	public final void removePayloadListener(final PayloadListener listener) {
+		// Only the payload registration is dropped; a registration through addListener stays.
+		// Removing a payload listener that was never added does nothing.
+		synchronized (listenersLock) {
+			getPayloadListeners().remove(listener);
 		}
 	}
 
@@ -164,10 +210,44 @@
 		return listeners;
 	}
 
+	/**
+	 * Gets all payload listeners.
+	 * 
+	 */
+	private HashSet<PayloadListener> getPayloadListeners() {
+		// Created on first use like the plain set, and only ever touched under listenersLock.
+		if (payloadListeners == null) {
+			payloadListeners = new HashSet<PayloadListener>();
+		}
+		return payloadListeners;
+	}
+
 	@Override
 	public void broadcast(AlertType alert) {
-		// Same as broadcast(alert, null): it is scheduled as a job.
+		// Same as broadcast(alert, null): it is scheduled as a job and payload listeners
+		// receive null as the payload.
 		broadcast(alert, null, true);
 	}
 
+	
+	// ------------------------------------------------------------------------
+	// ----- payload listener
+	// ------------------------------------------------------------------------
+
+	/**
+	 * A listener that is handed the payload of each broadcast along with its alert type.
+	 * Register it with addPayloadListener. It is called on the same thread as the plain
+	 * listeners: the scheduled job for asynchronous broadcasts, the UI thread otherwise.
+	 */
+	public interface PayloadListener {
+
+		/**
+		 * Called once per broadcast, after the plain listeners have been notified.
+		 * 
+		 * @param alert the alert that was broadcast
+		 * @param payload the payload given to broadcast, or null when there was none
+		 */
+		void onEvent(AlertType alert, Object payload);
+	}
+
 }
